The lote test helpers get slower as the suite runs. Every load leaves rows in TLOTEMENSAJES, and looking up the latest lote of a type pulls every lote of that type from the database just to keep the first one. The shared query loop also asks for the result metadata again on every row. Reading a lote's details first builds a generic row list and then copies it into the string list. Callers should get exactly the same values, including null when a type has no lote, with less work per lookup.

All queries in this helper go through `rows`. It opens a connection, prepares the statement and binds the parameters 1-based. It then walks the result set, and for each row it builds an `Object[]` sized from `rs.getMetaData().getColumnCount()`. Because that call sits inside the `while (rs.next())` loop, the metadata is asked for again on every row. The column count cannot change between rows, so every call after the first is wasted. With some drivers `getMetaData` builds a fresh object each time, which makes the waste larger.

The real cost is in `lote`. It selects NUMEROLOTE, FECHALOTE, CESTRUCTURA and COMENTARIOS for every lote of the type, ordered by FECHALOTE DESC and NUMEROLOTE DESC, and then keeps only `l.get(0)`. Nothing in this helper empties TLOTEMENSAJES. `clean` only touches the input and backup folders. So each load in the suite adds to the table and each later `lote` call moves more rows. The lote tests call `lote("APERTURA")`, `lote("CHQDEV")` and similar after almost every load, which makes this the path that runs most. If a type has accumulated 40 lotes, one call today transfers 40 rows of four columns, allocates 40 arrays, asks for the metadata 40 times, and throws away 39 of the results.

`lines` has a smaller cost of the same kind. It runs `rows` for MENSAJEORIGINAL of a lote's details, so it gets an `Object[]` of length one per detail inside a `List<Object[]>`. It then copies each `r[0]` into a second list of strings. For a lote with three details that is three metadata calls, three one-element arrays and an intermediate list, all to produce a list of three strings.

My plan has three parts. First, `rows` keeps its signature and delegates to a private query method that takes an optional row limit, where 0 means no limit. A positive limit goes to `PreparedStatement.setMaxRows`. That asks the driver to stop after that many rows, so the rest of the ordered result is never handed over or materialised. The column count is read once before the loop, and the loop uses that value both to size each array and as its bound. Second, a small private `first` returns the only row of a query limited to one, or null when there is none. That is exactly the contract of `lote` today, so `lote` becomes a single call to it with the same SQL and the same ORDER BY. Third, the statement preparation moves into a private `prepare` method: prepare the statement, apply the limit, bind the parameters 1-based in order. With that in place, `lines` can run its own statement and add `(String) rs.getObject(1)` straight into the string list.

I am keeping `getObject` with the cast in `lines` rather than switching to `getString`. The cast is what today's code does through `r[0]`, so a column type that would fail the cast today still fails the same way. Changing the read method could silently convert values that currently throw, and that is not part of making the path cheaper.

`maxLote` also moves to `first`. Its `SELECT COALESCE(MAX(NUMEROLOTE), 0)` always returns exactly one row, so the limit saves nothing there. Using `first(...)[0]` just states that intent directly, replacing `rows(...).get(0)[0]`, and the result is the same `Number` turned into an int. The `execute` method has no parameters and no result set, so I leave it alone.

I considered sharing one connection across calls, since each call still opens and closes its own. I am not doing that. Callers interleave `execute` inserts with `lote` and `lines` reads, and each call seeing the committed state on a fresh connection is part of what they rely on. Whether `Helper.getConnection` already pools is something I would still have to check. I also considered adding a FETCH FIRST or LIMIT clause to the SQL in `lote`, but that syntax depends on the database. `setMaxRows` is plain JDBC and leaves the query text exactly as it is now.

Some edge cases. When a type has no lote, the limited query returns an empty list and `first` returns null, the same as `l.isEmpty() ? null : l.get(0)` today. When two lotes share the newest FECHALOTE, the ORDER BY still puts the higher NUMEROLOTE first, and `setMaxRows(1)` keeps that first row, so the choice does not change. The metadata is now read even when the result is empty. That costs one call where there used to be none, and it does not change anything returned. The parameters are still bound with `setObject(i + 1, ...)` in the order given, so `lines` still binds NUMEROLOTE and then FECHALOTE.

Resource handling stays within try-with-resources. The connection, the prepared statement and the result set are each declared as resources, so all three are closed in reverse order. If binding throws inside `prepare`, the statement it just created is not yet a resource. Closing the connection still releases it, because JDBC closes a connection's statements along with it. The comment in `rows` about each call opening its own connection and binding 1-based moves with the code it describes. The comment in `lote` gains the note that only its first row is fetched, so no comment is left describing code that no longer exists.

For the example with 40 APERTURA lotes, the current lines return the newest one after moving all 40. The new lines return the same array of NUMEROLOTE, FECHALOTE, CESTRUCTURA and COMENTARIOS, and the driver hands over one row. For a lote of three details, `lines` today makes three metadata calls and builds three arrays before copying. Afterwards it makes three `getObject(1)` calls directly into the result list. The list's contents and order by SECUENCIA are identical. Any caller asserting `lines(lote).size()` is 2 or 3 gets the same count.

None of the callers' signatures move. `rows`, `lote`, `lines`, `maxLote`, `execute`, `write`, `request`, `load`, `clean`, `INPUT` and `BACKUP` keep their names, parameters and results. The new members are private. Callers that pass an `Object[]` pair from `lote` into `lines`, or compare `maxLote()` before and after a load, compile and behave as before.

A test worth having would insert several lotes of one type on different dates and check that `lote` still returns the newest date with the highest number among ties. It should also check that `lote` returns null for a type with no rows, and that `lines` returns MENSAJEORIGINAL in SECUENCIA order. Those tests pin down the behaviour the limit must not change.

@@ -69,24 +69,49 @@
     }
 
     static List<Object[]> rows(String pSql, Object... pParams) throws Exception {
+        return query(pSql, 0, pParams);
+    }
+
+    /** The first row of pSql, or null when there is none. Only that row is fetched. */
+    private static Object[] first(String pSql, Object... pParams) throws Exception {
+        List<Object[]> l = query(pSql, 1, pParams);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Rows of pSql, at most pMaxRows of them (0 means no limit). */
+    private static List<Object[]> query(String pSql, int pMaxRows, Object[] pParams) throws Exception {
         List<Object[]> rows = new ArrayList<Object[]>();
-        // Each call opens and closes its own connection. Parameters bind 1-based in the given
-        // order.
-        try (Connection c = Helper.getConnection(); PreparedStatement ps = c.prepareStatement(pSql)) {
-            for (int i = 0; i < pParams.length; i++) {
-                ps.setObject(i + 1, pParams[i]);
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    Object[] row = new Object[rs.getMetaData().getColumnCount()];
-                    for (int i = 0; i < row.length; i++) {
-                        row[i] = rs.getObject(i + 1);
-                    }
-                    rows.add(row);
+        // Each call opens and closes its own connection.
+        try (Connection c = Helper.getConnection();
+                PreparedStatement ps = prepare(c, pSql, pMaxRows, pParams);
+                ResultSet rs = ps.executeQuery()) {
+            // The column count is the same for every row, so the metadata is asked once.
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
                 }
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * pSql prepared on pConnection with pParams bound 1-based in the given order. A positive
+     * pMaxRows makes the driver stop there instead of handing over the whole result.
+     */
+    private static PreparedStatement prepare(Connection pConnection, String pSql, int pMaxRows, Object... pParams)
+            throws Exception {
+        PreparedStatement ps = pConnection.prepareStatement(pSql);
+        if (pMaxRows > 0) {
+            ps.setMaxRows(pMaxRows);
+        }
+        for (int i = 0; i < pParams.length; i++) {
+            ps.setObject(i + 1, pParams[i]);
+        }
+        return ps;
     }
 
     static void execute(String pSql) throws Exception {
@@ -97,25 +122,30 @@
 
     /** The lote of the given type: NUMEROLOTE, FECHALOTE, CESTRUCTURA, COMENTARIOS (the last one loaded). */
     static Object[] lote(String pType) throws Exception {
-        // Newest date first, then highest number. The result is null when the type has no lote.
-        List<Object[]> l = rows("SELECT NUMEROLOTE, FECHALOTE, CESTRUCTURA, COMENTARIOS FROM TLOTEMENSAJES"
+        // Newest date first, then highest number; only that first row is fetched. The result is
+        // null when the type has no lote.
+        return first("SELECT NUMEROLOTE, FECHALOTE, CESTRUCTURA, COMENTARIOS FROM TLOTEMENSAJES"
                 + " WHERE CTIPOLOTE = ? ORDER BY FECHALOTE DESC, NUMEROLOTE DESC", pType);
-        return l.isEmpty() ? null : l.get(0);
     }
 
     /** MENSAJEORIGINAL of the lote's details, by sequence. */
     static List<String> lines(Object[] pLote) throws Exception {
         List<String> lines = new ArrayList<String>();
-        // NUMEROLOTE and FECHALOTE together identify the lote.
-        for (Object[] r : rows("SELECT MENSAJEORIGINAL FROM TMESSAGELOTEDETAIL WHERE NUMEROLOTE = ? AND FECHALOTE = ?"
-                + " ORDER BY SECUENCIA", pLote[0], pLote[1])) {
-            lines.add((String) r[0]);
+        // NUMEROLOTE and FECHALOTE together identify the lote. Each MENSAJEORIGINAL goes straight
+        // into the list, with no row array per detail.
+        try (Connection c = Helper.getConnection();
+                PreparedStatement ps = prepare(c, "SELECT MENSAJEORIGINAL FROM TMESSAGELOTEDETAIL"
+                        + " WHERE NUMEROLOTE = ? AND FECHALOTE = ? ORDER BY SECUENCIA", 0, pLote[0], pLote[1]);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                lines.add((String) rs.getObject(1));
+            }
         }
         return lines;
     }
 
     static int maxLote() throws Exception {
         // COALESCE gives 0 when there is no lote today, so the next one is 1.
-        return ((Number) rows("SELECT COALESCE(MAX(NUMEROLOTE), 0) FROM TLOTEMENSAJES WHERE FECHALOTE = CURRENT_DATE").get(0)[0]).intValue();
+        return ((Number) first("SELECT COALESCE(MAX(NUMEROLOTE), 0) FROM TLOTEMENSAJES WHERE FECHALOTE = CURRENT_DATE")[0]).intValue();
     }
 }
